Resetting cell styles on the planner and report grids is all or nothing. The only way to drop one cell's override is to wipe every override in the grid, and because the colour setters keep a cell's earlier style behind the new one, recolouring a cell in place does not take effect either. We need to be able to reset a single cell, a whole row or a whole column back to the grid's default look while every other override stays. The four style setters repeat the same lookup and store code, and this should be pulled together so the new resets and the setters cannot drift apart.

The grid keeps its per-cell CSS overrides in two parallel lists. alCells holds keys like "*2,5*" and alStyles holds the style at the same index. getCellCSSText builds the key for the cell being rendered, looks it up and, when it finds one, returns the stored style in place of the default. Four public setters write into these lists. The only ways to take anything out are clearBackGround(), which empties both lists, and removeData, which does the same before delegating to the superclass.

This is a real gap because of how the setters merge. setBackGroundColor builds "background-color:#"+colour and, if the cell already has a style, appends ";"+oldstyle after it. For a cell that holds "background-color:#656d92", a later call with "D7E1E7" stores "background-color:#D7E1E7;background-color:#656d92". In CSS the later declaration wins, so the cell keeps showing 656d92. The stripe setter behaves the same way, since it does style+=oldstyle. A caller that wants to recolour one cell, or to return one cell to normal, has only one option today: clear the whole grid and rebuild every other override. The grids in this program that call clearBackGround before repainting work this way, and it is wasteful whenever only a few cells change.

I am not going to change the merge order itself. Callers like the monthly planner call setStripedBackGroundColor and then setBackGroundColor on the same grid, and the combined strings they produce today are what they render with. Reordering the declarations would change what those cells look like. The cleaner answer is to let callers remove the overrides they no longer want and then set the cell afresh. After a reset, the next setter call finds no old style and stores only the new declaration.

So the feature is three reset operations. The first is clearBackGround(int rowNum, int colNum), which overloads the existing clear and returns whether the cell had an override. The others are clearRowBackGround(int rowNum) and clearColumnBackGround(int colNum), which each return how many cells they reset. Rows and columns matter because the grids are driven row by row from data and column by column for days. Taking a row's highlight off is a natural single step, and without the row and column forms a caller would have to loop over every column index without knowing which ones carry styles.

Matching on the key needs care. The row reset uses the prefix "*"+row+",", so for row 2 the prefix is "*2,". That matches "*2,5*" and "*2,6*" but not "*12,5*", because the star anchors the start and the comma ends the number. The column reset uses the suffix ","+col+"*". For column 5 that is ",5*", which matches "*2,5*" and "*12,5*" but not "*2,15*", whose last three characters are "15*". Negative or odd indices just produce keys that never match. No parsing is needed, and the key format that getCellCSSText relies on stays exactly as it is.

Both lists have to lose the same index together, or every later style would attach to the wrong cell. That is the invariant the field comment on alCells describes. I add one small private helper that removes at an index from both lists, so no caller can remove from one list only. The row and column loops walk from the end of the list towards zero so that removing an entry does not shift the entries still to be checked. A forward loop would skip the element that slides into the removed slot. alCells.remove(index) is called with an int, so it resolves to the index overload and not to remove(Object), and the same holds for alStyles.

The second half is consolidation. The key string is built identically in getCellCSSText and in all four setters. The find-then-set-or-add sequence appears four times, twice through a cellsave variable that carries the index across the branches. The BGR-to-RGB swap is duplicated between the Long colour setter and the stripe setter, and the two setBackGroundColor overloads differ only in where their hex digits come from. With a fifth, sixth and seventh method now touching the same keys, one copy drifting from the others becomes a real risk. I am adding private helpers for these: cellKey, a lookup that returns the stored style or null, a store that overwrites in place or appends a new pair, toRGBHex for the byte swap, and a shared merge for the plain colour setters. The new reset methods use the same cellKey, so what they remove is exactly what the setters stored.

Each setter has to produce exactly what it produces today. The Long variant still turns 0x0000FF into "ff", pads it to "0000ff" and reorders it to "ff0000". toRGBHex keeps the same loop, the same substring positions and the same padding comment. Both colour setters still put "background-color:#" plus the digits in front and append ";"+oldstyle when a style exists. The stripe setter still skips the concatenation when the stored style equals the new one and otherwise does style+=oldstyle with no separator. setMessageBackGround keeps both of its branches untouched. Only the lookup at its top and the store at its bottom now go through the helpers. All four still return true, and their signatures do not change, so the calls from the planner, report, year overview and month overview views compile and behave as before.

Collapsing the store is safe because every setter already followed the same rule. If the key exists, they replaced the style at that index; otherwise they appended the style and the key. The stripe and message setters did this through cellsave, and the old comment explained that its initial 0 was never used unless a match had been found. With the store helper doing its own indexOf, cellsave is gone, so that comment goes with it. The comments that explained the second lookup in the Long setter move into the store and merge helpers, where that logic now lives.

getCellCSSText keeps its shape. It still calls super.getCellCSSText first and replaces the result only when an override exists. The size check that skipped the lookup on an empty list moves into the lookup helper, so rendering a grid with no overrides still does no indexOf.

removeData and clearBackGround() stay as they are. Removing a record still has to drop every override, because the keys are row numbers and a removal shifts the rows that follow. Shifting the keys instead would change what callers get after a removal, since several of them remove rows in a loop and then reapply styles. Keeping old entries would make those reapplied styles pile up.

The setters never force a redraw, so the new resets do not either. Callers probably refresh the grid after styling it today, and they can do the same after a reset. The class header comment gains a sentence about the partial resets, and the field comment now says that a removal is paired at the same index just as an add is.

A test should pin down several things. Set styles on cells (2,5), (2,6) and (12,5). clearBackGround(2,5) returns true, a second call returns false, and the other two cells keep their styles. clearRowBackGround(2) returns 2 and leaves "*12,5*". clearColumnBackGround(5) returns 2 and leaves "*2,6*". After a reset, setBackGroundColor(2, 5, "D7E1E7") stores exactly "background-color:#D7E1E7", where without the reset it would have been "background-color:#D7E1E7;background-color:#656d92". The existing outputs should also be asserted: the Long value 255 gives "background-color:#ff0000", and a stripe applied twice to the same cell is stored once.

@@ -4,7 +4,8 @@
  * alStyles stores the style at the same index. getCellCSSText reads them on every render, and the
  * setter methods add styles or merge them into existing entries. clearBackGround empties both
  * lists, and removing a record also clears them because the keys are row numbers that a removal
- * shifts.
+ * shifts. Single cells, whole rows or whole columns can also be reset to the grid's default CSS
+ * without touching the other overrides.
  */
 package com.dalvilor.smarttimeplus.shared;
 
@@ -18,7 +19,7 @@
 	
 	/**
 	 * Must stay index-aligned with alStyles; each add to one list is paired with an add to the
-	 * other.
+	 * other, and each removal with a removal at the same index.
 	 */
 	ArrayList<String> alCells = new ArrayList<String>();  
 	ArrayList<String> alStyles = new ArrayList<String>();  
@@ -30,14 +31,10 @@
 		// adding to it.
 		String style=super.getCellCSSText(record, rowNum, colNum);
 
-		if (alCells.size() > 0) {
-			String cell = "*"+Integer.toString(rowNum)+","+Integer.toString(colNum)+"*";
-
-			int index = alCells.indexOf(cell);
-
-			if (index >= 0) {
-				style=alStyles.get(index);
-			}
+		String stored = getStoredStyle(cellKey(rowNum, colNum));
+
+		if (stored != null) {
+			style=stored;
 		}
 		
         return style;  
@@ -55,54 +52,73 @@
     }
 
 	/**
+	 * Resets one cell to the grid's default CSS and leaves every other override in place. Returns
+	 * false when the cell carries no override.
+	 */
+	public boolean clearBackGround(int rowNum, int colNum) {
+		
+		int index = alCells.indexOf(cellKey(rowNum, colNum));
+		
+		if (index < 0) {
+			return false;
+		}
+		
+		removeEntry(index);
+		
+		return true;
+	}
+	
+	/**
+	 * Resets every overridden cell of the row to the grid's default CSS. Returns the number of
+	 * cells that were reset.
+	 */
+	public int clearRowBackGround(int rowNum) {
+		
+		// The trailing comma keeps row 2 from matching row 12 or row 21.
+		String prefix = "*"+Integer.toString(rowNum)+",";
+		
+		int removed = 0;
+		
+		// Walks backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i=alCells.size()-1;i>=0;i--) {
+			if (alCells.get(i).startsWith(prefix)) {
+				removeEntry(i);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Resets every overridden cell of the column to the grid's default CSS. Returns the number of
+	 * cells that were reset.
+	 */
+	public int clearColumnBackGround(int colNum) {
+		
+		// The leading comma keeps column 5 from matching column 15.
+		String suffix = ","+Integer.toString(colNum)+"*";
+		
+		int removed = 0;
+		
+		for (int i=alCells.size()-1;i>=0;i--) {
+			if (alCells.get(i).endsWith(suffix)) {
+				removeEntry(i);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+
+	/**
 	 * Treats the Long as a BGR value and swaps its bytes into RGB hex. For example, 0x0000FF
 	 * becomes "ff", is padded to "0000ff" and is reordered to "ff0000". Only the first six hex
 	 * digits are used.
 	 */
 	public boolean setBackGroundColor(int rowNum, int colNum, Long colorvalue) {
 		
-		String tmpcolor = Long.toHexString(colorvalue);
-		
-		// Left-pads with zeros to six digits so that the three two-digit substrings below always
-		// exist.
-		for (int k=(int) tmpcolor.length();k<6;k++) {
-			tmpcolor = "0"+tmpcolor;
-		}
-		
-		String mycolor = tmpcolor.substring(4, 6);
-		mycolor+=tmpcolor.substring(2, 4);
-		mycolor+=tmpcolor.substring(0, 2);
-		
-        String style = "background-color:#"+mycolor; 
-		
-        String cell = "*"+Integer.toString(rowNum)+","+Integer.toString(colNum)+"*";
-        
-        String oldstyle = null;
-        	
-        if (alCells.size() > 0) {
-
-			int index = alCells.indexOf(cell);
-			
-			if (index >= 0) {
-				oldstyle=alStyles.get(index);
-			}
-			
-		}
-		
-		// The previous style for the cell is kept and appended after the new declaration.
-		if (oldstyle != null) {
-			style+=";"+oldstyle;
-		}
-        
-		// The second lookup decides whether to overwrite the existing pair in place or to append a
-		// new key and style pair.
-		int index = alCells.indexOf(cell);
-		if (index >= 0) {
-			alStyles.set(index, style);
-		} else {
-			alStyles.add(style);
-			alCells.add(cell);
-		}
+		mergeBackGroundColor(cellKey(rowNum, colNum), toRGBHex(colorvalue));
 
 		return true;
 	}
@@ -113,33 +129,7 @@
 	 */
 	public boolean setBackGroundColor(int rowNum, int colNum, String color) {
 		
-        String style = "background-color:#"+color; 
-		
-        String cell = "*"+Integer.toString(rowNum)+","+Integer.toString(colNum)+"*";
-        
-        String oldstyle = null;
-        	
-        if (alCells.size() > 0) {
-
-			int index = alCells.indexOf(cell);
-			
-			if (index >= 0) {
-				oldstyle=alStyles.get(index);
-			}
-			
-		}
-		
-		if (oldstyle != null) {
-			style+=";"+oldstyle;
-		}
-        
-		int index = alCells.indexOf(cell);
-		if (index >= 0) {
-			alStyles.set(index, style);
-		} else {
-			alStyles.add(style);
-			alCells.add(cell);
-		}
+		mergeBackGroundColor(cellKey(rowNum, colNum), color);
 
 		return true;
 	}
@@ -150,38 +140,14 @@
 	 */
 	public boolean setStripedBackGroundColor(int rowNum, int colNum, Long colorvalue) {
 		
-		String tmpcolor = Long.toHexString(colorvalue);
-		
-		for (int k=(int) tmpcolor.length();k<6;k++) {
-			tmpcolor = "0"+tmpcolor;
-		}
-		
-		String mycolor = tmpcolor.substring(4, 6);
-		mycolor+=tmpcolor.substring(2, 4);
-		mycolor+=tmpcolor.substring(0, 2);
+		String mycolor = toRGBHex(colorvalue);
 		
         String style = "text-align: center; "+
         				 "background: repeating-linear-gradient(45deg, #"+mycolor +", #"+ mycolor +" 7px, transparent 7px, transparent 14px);";
 
-        String cell = "*"+Integer.toString(rowNum)+","+Integer.toString(colNum)+"*";
-		
-        String oldstyle = null;
-        
-        // Read only when an existing entry was found, so its initial 0 is never used to overwrite
-        // the wrong entry.
-        int cellsave=0;
-        
-        if (alCells.size() > 0) {
-
-			int index = alCells.indexOf(cell);
-			
-			cellsave = index;
-			
-			if (index >= 0) {
-				oldstyle = alStyles.get(index);
-			}
-			
-		}
+        String cell = cellKey(rowNum, colNum);
+		
+        String oldstyle = getStoredStyle(cell);
 		
 		if (oldstyle != null) {
 			// An identical stripe style is not appended twice, while a different earlier style is
@@ -189,11 +155,9 @@
 			if (!style.equals(oldstyle)) {
 				style+=oldstyle;
 			}
-			alStyles.set(cellsave, style);  
-		} else {
-			alStyles.add(style);  
-			alCells.add(cell);  
-		}
+		}
+		
+		storeStyle(cell, style);
 		
 		return true;
 	}
@@ -207,23 +171,9 @@
 
         String appendStyle = ",url(data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAYAAAAGCAYAAADgzO9IAAAAKklEQVQYV2P8z8DwnwELYMQmwcjAwIghARIEGYAiARNEkUAWhEugC4IkAP0xDAXTTY27AAAAAElFTkSuQmCC) no-repeat;";
         
-        String cell = "*"+Integer.toString(rowNum)+","+Integer.toString(colNum)+"*";
-		
-        String oldstyle = null;
-        
-        int cellsave=0;
-        
-        if (alCells.size() > 0) {
-
-			int index = alCells.indexOf(cell);
-			
-			cellsave = index;
-			
-			if (index >= 0) {
-				oldstyle = alStyles.get(index);
-			}
-			
-		}
+        String cell = cellKey(rowNum, colNum);
+		
+        String oldstyle = getStoredStyle(cell);
 		
 		if (oldstyle != null) {
 			// When the old style already uses the background shorthand, such as a stripe, the
@@ -247,14 +197,99 @@
 					style = style + oldstyle + ";";
 				}
 			}
-			alStyles.set(cellsave, style);  
+		}
+		
+		storeStyle(cell, style);
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Builds the key under which the override of a cell is stored, for example "*2,5*" for row 2,
+	 * column 5.
+	 */
+	private String cellKey(int rowNum, int colNum) {
+		return "*"+Integer.toString(rowNum)+","+Integer.toString(colNum)+"*";
+	}
+	
+	/**
+	 * Returns the override stored under the key, or null when the cell has none.
+	 */
+	private String getStoredStyle(String cell) {
+		
+		if (alCells.size() > 0) {
+
+			int index = alCells.indexOf(cell);
+
+			if (index >= 0) {
+				return alStyles.get(index);
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Overwrites the existing pair in place when the key is already stored and appends a new key
+	 * and style pair otherwise, so alCells and alStyles stay index-aligned.
+	 */
+	private void storeStyle(String cell, String style) {
+		
+		int index = alCells.indexOf(cell);
+		if (index >= 0) {
+			alStyles.set(index, style);
 		} else {
-			alStyles.add(style);  
-			alCells.add(cell);  
-		}
-		
-		return true;
-		
+			alStyles.add(style);
+			alCells.add(cell);
+		}
+	}
+	
+	/**
+	 * Removes the key and the style at the index from both lists together.
+	 */
+	private void removeEntry(int index) {
+		alCells.remove(index);
+		alStyles.remove(index);
+	}
+	
+	/**
+	 * Puts the background-color declaration for the hex digits in front of whatever the cell
+	 * already carries.
+	 */
+	private void mergeBackGroundColor(String cell, String color) {
+		
+		String style = "background-color:#"+color;
+		
+		String oldstyle = getStoredStyle(cell);
+		
+		// The previous style for the cell is kept and appended after the new declaration.
+		if (oldstyle != null) {
+			style+=";"+oldstyle;
+		}
+		
+		storeStyle(cell, style);
+	}
+	
+	/**
+	 * Treats the Long as a BGR value and returns it as six RGB hex digits, for example "ff0000"
+	 * for 0x0000FF.
+	 */
+	private String toRGBHex(Long colorvalue) {
+		
+		String tmpcolor = Long.toHexString(colorvalue);
+		
+		// Left-pads with zeros to six digits so that the three two-digit substrings below always
+		// exist.
+		for (int k=(int) tmpcolor.length();k<6;k++) {
+			tmpcolor = "0"+tmpcolor;
+		}
+		
+		String mycolor = tmpcolor.substring(4, 6);
+		mycolor+=tmpcolor.substring(2, 4);
+		mycolor+=tmpcolor.substring(0, 2);
+		
+		return mycolor;
 	}
 
 }
